Code that draws inside a viewport scope has no way to ask how big that viewport is, or to turn GUI-scaled coordinates such as mouse positions into its units. Inside an unscaled or HUD-virtual scope, callers must redo the window-size and scale arithmetic themselves. In the HUD's virtual space that means repeating the HUD scaling rule, which is easy to get wrong. I want the current viewport to expose its width and height in its own units. I also want conversion between GUI units and the current units, and to be able to read the scale and size back from a snapshot.

ViewportContext keeps a stack of viewports. Each entry holds three things: a scale in framebuffer pixels per unit, and a width and height in those units. The constructor computes the size by dividing the window's framebuffer width and height by the scale. The begin methods push an entry and apply an orthographic projection sized to it. end pops and re-applies the entry below, or a GUI-scaled one once the stack is empty. The only thing the class tells the outside world about the current space is getUiScale and getScaleFactor. The width and height fields are private and have no accessor.

That gap matters most in the non-GUI spaces. Inside beginUnscaledLogical, the scale comes from HudScale.scale(window width, window height). A caller that wants to anchor something to the right edge, or centre a panel, needs the viewport width. Today it has two choices: call HudScale itself and divide the window size, or divide by getUiScale by hand. Either way it repeats logic that this class already did when it built the entry. The unscaled space has the same problem on a smaller scale. There the width is just the framebuffer width, but callers still have to know that.

Mouse input is the other half. Screen code receives mouse positions in GUI-scaled units. The alt manager and the UiRuntime logical path both draw in virtual units, so hit-testing there needs the mouse position in those units. The correct factor is getScaleFactor divided by the current scale: GUI units become framebuffer pixels, which then become current units. Some renderers already pull getScaleFactor in order to do this kind of conversion by hand. Putting the conversion next to the stack means it always uses the scope that is actually active.

I will add a private helper, current(). It returns the top of the stack, or a fresh GUI-scaled entry when the stack is empty. The expression "stack empty ? new GUI-scaled entry : peek" already appears in end and scaledProjection, and snapshot says the same thing with peek and a null check. ArrayDeque never holds null, so peek returning null means exactly that the stack is empty. Routing all three through current() therefore changes nothing about what they apply or return. The new static accessors, getViewportWidth and getViewportHeight, read current().width and current().height. This keeps the fallback rule for "outside every scope" in one place, so the accessors cannot drift from the projection that end and scaledProjection apply.

For the conversions I will add fromGuiUnits(gui), computed as gui * getScaleFactor() / getUiScale(), and toGuiUnits(units) as its inverse. I build on getUiScale rather than current().scale for two reasons. getUiScale already answers "scale of the current viewport" and falls back to getScaleFactor the same way. It also avoids building a throwaway entry just to read one float. The conversions work for both lengths and positions, because every viewport shares the top-left origin with y pointing down, so no offset is involved.

Snapshots are the third piece. DeferredOrderedSubmit holds a ViewportContext and only calls restore() on it. A deferred draw that wants to lay itself out against the space it was queued in cannot learn that space's size from the snapshot. I will add plain instance accessors scale(), width() and height(). I will not make the fields public, because instances are immutable snapshots and accessors keep them that way. The record-style names match how the deferred submit code already treats the viewport as a value.

Here is an example. Take a 1920 by 1080 framebuffer with a GUI scale of 2. Outside every scope, getViewportWidth returns 960 and getViewportHeight returns 540, and fromGuiUnits(480) returns 480 * 2 / 2 = 480, so the conversion is the identity there. After beginUnscaled, getUiScale is 1, getViewportWidth returns 1920, and a mouse x of 480 GUI units becomes 960. toGuiUnits(960) gives back 480. Today the second of those numbers is not available from this class at all, and the third has to be computed in each caller. In the logical space the width becomes 1920 divided by whatever HudScale returns for that window, without the caller repeating that rule.

One edge case is the timing of the size. The width and height are captured when the entry is constructed, so a pushed viewport reports the window size as it was at begin. That matches the projection that was applied, which is the right answer for layout within the scope. A snapshot likewise reports the size it was taken with, which is what a deferred draw restoring that projection should see. Outside every scope, the accessors build a new entry each call and so track the live window. getScaleFactor is the window's GUI scale, which is probably never below 1, so the division in toGuiUnits is safe.

Nothing about existing callers changes. beginScaled, beginUnscaled, beginUnscaledLogical, end, unscaledProjection, scaledProjection, snapshot and restore keep their signatures. end, scaledProjection and snapshot apply or return the same entries as before, and getUiScale is untouched. The class comment needs a sentence saying that code inside a scope can query the size and convert GUI coordinates, so it still describes what the class offers.

A test should pin down several things with a mocked 1920 by 1080 window at scale 2. getViewportWidth should be 960 outside scopes and 1920 inside beginUnscaled, and should return to 960 after end. fromGuiUnits followed by toGuiUnits should round-trip a value in every scope. A snapshot taken inside an unscaled scope should keep reporting scale 1 and width 1920 after the scope ends.

@@ -14,7 +14,8 @@
  * The space 2D drawing is in: GUI-scaled units (the default), framebuffer pixels, or the HUD's
  * virtual units. A viewport is its scale (framebuffer pixels per unit) and size in units; begin
  * switches the 2D projection to one and end returns to the one before, so scopes nest. An instance
- * is a snapshot that deferred draws restore.
+ * is a snapshot that deferred draws restore. Code inside a scope can ask for the current viewport's
+ * size and convert GUI-scaled coordinates, such as mouse positions, into its units.
  */
 public final class ViewportContext {
     private static final ArrayDeque<ViewportContext> STACK = new ArrayDeque<>();
@@ -41,6 +42,26 @@
         return top != null ? top.scale : getScaleFactor();
     }
 
+    /** Width of the current viewport in its own units. */
+    public static float getViewportWidth() {
+        return current().width;
+    }
+
+    /** Height of the current viewport in its own units. */
+    public static float getViewportHeight() {
+        return current().height;
+    }
+
+    /** Converts a GUI-scaled length or coordinate (a mouse position, say) into current viewport units. */
+    public static float fromGuiUnits(float gui) {
+        return gui * getScaleFactor() / getUiScale();
+    }
+
+    /** Converts a length or coordinate in current viewport units into GUI-scaled units. */
+    public static float toGuiUnits(float units) {
+        return units * getUiScale() / getScaleFactor();
+    }
+
     public static void beginScaled(GuiGraphicsExtractor ctx) {
         push(new ViewportContext(getScaleFactor()));
     }
@@ -58,7 +79,7 @@
     /** Returns to the viewport before the matching begin. */
     public static void end(GuiGraphicsExtractor ctx) {
         if (!STACK.isEmpty()) STACK.pop();
-        apply(STACK.isEmpty() ? new ViewportContext(getScaleFactor()) : STACK.peek());
+        apply(current());
     }
 
     /** Sets a framebuffer-pixel projection without changing the viewport stack. */
@@ -68,18 +89,38 @@
 
     /** Sets the current viewport's projection again (GUI-scaled outside every scope). */
     public static void scaledProjection() {
-        apply(STACK.isEmpty() ? new ViewportContext(getScaleFactor()) : STACK.peek());
+        apply(current());
     }
 
     /** A snapshot of the current viewport, for a deferred draw. */
     public static ViewportContext snapshot() {
-        ViewportContext top = STACK.peek();
-        return top != null ? top : new ViewportContext(getScaleFactor());
+        return current();
     }
 
     /** Makes a snapshot current again, for a deferred draw. */
     public void restore() {
         apply(this);
+    }
+
+    /** Framebuffer pixels per unit of this viewport. */
+    public float scale() {
+        return scale;
+    }
+
+    /** Width of this viewport in its own units. */
+    public float width() {
+        return width;
+    }
+
+    /** Height of this viewport in its own units. */
+    public float height() {
+        return height;
+    }
+
+    /** The innermost viewport, or the GUI-scaled one outside every scope. */
+    private static ViewportContext current() {
+        ViewportContext top = STACK.peek();
+        return top != null ? top : new ViewportContext(getScaleFactor());
     }
 
     private static void push(ViewportContext viewport) {
